The grouping row with id -1 writes out the name of every friend it holds, however many there are, so a large selection turns into a very long description that never says how many people it covers. Let a screen optionally cap the number of names shown. A shortened description should end with an ellipsis and the total count in brackets. Screens that set no cap must look as they do now.

For a bean with id -1, the description is built by walking the whole friend list and appending each name, with a comma after all but the last. Nothing bounds that walk: the loop runs to friendInfos.size(), so the text grows with the selection. With five friends A to E it yields "A,B,C,D,E", which is fine, but with sixty it yields sixty names in what is meant to be a short summary, and the reader has to count them to learn how many people are included.

I want the cap to be a property of the adapter, because it is a display choice that a screen makes, not something the bean should carry. A setter suits this better than another constructor argument: the adapter is already constructed with a context, a list and a layout id, and that call has to keep compiling and giving the same rows. The field therefore starts at 0, meaning no limit, and I treat any value of 0 or below the same way, so a negative number cannot produce an empty description.

Leaving the shortening to the TextView's own ellipsis is the obvious alternative, but that cuts by width, possibly in the middle of a name, and cannot say how many friends there are. Counting names in the adapter gives whole names and a known total. For the ending I use "...(5)" rather than a worded phrase, since everything else in this description comes from the data, and a number in brackets needs no translation.

Inside the loop, the bound and the last-name test must both use the number of names shown. If only the bound changed, a capped list would end in a stray comma. With a limit of 2, friends A to E go from "A,B,C,D,E" to "A,B...(5)". With the same limit and only A and B, the text stays "A,B", because the ending appears only when something has been left out. With no limit, the shown count equals the total and the result is the same string as today. The branch for a null or empty list still clears the text and needs no change.

The setter only stores the value, so it should be called before the adapter is attached, or be followed by notifyDataSetChanged(), which RoleActivity already calls on this adapter for its own refreshes. I say so in the setter's comment. The class comment also has to mention the limit, since it currently promises the friends' names without qualification. A test should pin down five friends with no limit, with a limit of 2, with a limit of exactly 5, and with a negative limit; only the second should be shortened.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupingInfoBean rows with a name, a description and a selection icon. A bean whose id is
  * -1 uses a different set of colours, keeps its icon space but hides the icon, and lists its
- * friends' names joined by commas. Any other bean shows a selected or hollow icon based on
- * isSelect(), along with its members string.
+ * friends' names joined by commas, all of them unless setMaxFriendNames() sets a limit. Any other
+ * bean shows a selected or hollow icon based on isSelect(), along with its members string.
  */
 package com.dorroro.xyx.adapter.listview;
 
@@ -26,6 +26,20 @@
 	public MyAdapterReleaseNewThingsGroupingList(Context context,
                                                  List<GroupingInfoBean> datas, int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	// Most friend names listed for an id -1 bean; 0 or less means no limit.
+	private int maxFriendNames = 0;
+
+	/**
+	 * Limits how many friend names an id -1 bean lists. A shortened list ends with "..." and the
+	 * total number of friends in brackets. Call this before the adapter is attached, or call
+	 * notifyDataSetChanged() afterwards.
+	 *
+	 * @param maxFriendNames the most names to list, or 0 or less to list them all
+	 */
+	public void setMaxFriendNames(int maxFriendNames) {
+		this.maxFriendNames = maxFriendNames;
 	}
 
 	@Override
@@ -52,14 +66,23 @@
 			List<FriendInfo> friendInfos = bean.getFriendInfos();
 			if (friendInfos != null  &&  friendInfos.size() > 0) {
 				StringBuffer sb = new StringBuffer();
-				// The last name gets no comma; for friends A, B and C the loop appends "A,", then
-				// "B,", then "C", which gives "A,B,C".
-				for (int i = 0; i < friendInfos.size(); i++) {
-					if (i == friendInfos.size() -1) {
+				int total = friendInfos.size();
+				int shown = total;
+				if (maxFriendNames > 0 && maxFriendNames < total) {
+					shown = maxFriendNames;
+				}
+				// The last name shown gets no comma; for friends A, B and C without a limit the
+				// loop appends "A,", then "B,", then "C", which gives "A,B,C".
+				for (int i = 0; i < shown; i++) {
+					if (i == shown - 1) {
 						sb.append(friendInfos.get(i).getFriendName());
 					} else {
 						sb.append(friendInfos.get(i).getFriendName()).append(",");
 					}
+				}
+				// With a limit of 2, the same three friends give "A,B...(3)".
+				if (shown < total) {
+					sb.append("...(").append(total).append(")");
 				}
 				tvDesc.setText(sb.toString());
 			} else {
